When the request to leave a conversation's group fails after a swipe-to-delete, the failure is only logged. The conversation stays flagged as removed and is no longer pending, so the user is still a member of a group that is marked as deleted, and nobody tells them.

Conversations whose group could not be left should lose the removed flag again. The messenger screen needs a signal, raised once per batch, so that it can inform the user. Conversations that were left successfully stay removed, and every failure should be logged. Undo, cancellation and the signed-out case keep working as they do today.

The delete job flags every pending conversation with isRemovedByUser = true, waits 3000 ms, and then asks messengerClient to remove the current user from each group. The flag is therefore written before the server has agreed to anything. That is fine while the request succeeds, but the local state and the membership drift apart as soon as it does not.

The failure path is where this goes wrong. Any Throwable other than a CancellationException ends in Log.e, and then deletedConversations.removeAll(pending) runs regardless. After that the conversation is flagged as removed, it is no longer pending, and the user still belongs to the group. Undo cannot help either, because undo restores only what is still in deletedConversations.

Take A and B pending, where leaving A succeeds and leaving B throws. Today awaitAll throws B's exception, the catch block logs it, and both entries are dropped from the list. Both rows keep isRemovedByUser = true, although the user has left only A. With the new lines, A's async yields null and B's async yields B, so failed is [B]. B's flag goes back to false, A's flag stays true, both leave the pending list, and the screen gets one event.

The outcome has to be known per conversation, and a single try around awaitAll cannot provide that. awaitAll reports the first failure it meets and says nothing about the other requests. Restoring the whole pending list in that catch block would be the smallest change, but in the example it would also bring back A, whose group the user has already left. So I move the try into each async and let it return its own conversation on failure and null on success. filterNotNull then gives exactly the failed ones.

This also changes the logging slightly. If both A and B fail, the present code logs only the exception that awaitAll rethrows. With the handler inside each async, both exceptions are logged, under the same tag and message. I consider that an improvement, because the second failure is otherwise lost.

Cancellation must keep its meaning. Undo or a newer swipe stops the job by cancelling it, and the existing comment says that this is why CancellationException is rethrown. I keep that catch clause first inside the async. A cancelled request is then never counted as failed, and awaitAll still throws the cancellation out of the job before anything is restored or removed from the pending list.

The order of the last steps matters. I clear the flag first, then drop the snapshot from deletedConversations, then raise the event. If a newer swipe cancels the job before the snapshot is dropped, the failed conversation is still pending, so the next job flags it and tries again. In the reverse order, a cancellation between the two steps could leave a conversation that is flagged but no longer pending, which is the very state I want to remove. Raising the event last means that the screen is told only after the row has been restored.

The case without a signed-in user stays as it is. The comment above the uid check says that the flags stay set and the pending entries are still cleared, and this reads as a deliberate choice. No request is made there, so none can fail. failed is simply an empty list in that case, the two isNotEmpty checks are skipped, and removeAll runs as before.

For the signal I follow showSnackbarEvent and add a second SingleLiveEvent<Any>. Reusing showSnackbarEvent would be wrong, because the swipe raises it to announce a deletion, and the fragment calls undoDeleteConversation, most likely from that same snackbar. A failure needs a different text and has nothing to undo. The job runs on Dispatchers.IO, while call() on such an event probably has to happen on the main thread, as it does for a swipe. I therefore switch with withContext(Dispatchers.Main), which needs one import. The fragment still has to observe the new event before the user sees a message, but the conversation gets its flag cleared even without that.

Clearing the flag would be the third place that maps conversations to copies with a different isRemovedByUser and passes them to the DAO. I put that into a small private function, setRemovedByUser, and use it for the swipe, the undo and the failure. It is a suspend function because I only know that update is called from coroutines here, so it may itself suspend. Like undo, the failure path writes back the copy taken at the swipe. A change to the row made in the meantime could therefore be overwritten, but that risk already exists for undo, and I do not want a second way of restoring a row.

Existing callers are not affected. The fragment calls undoDeleteConversation without arguments, and its signature and result stay the same. An undo that arrives after a failed deletion has completed finds no pending entry for it, so it does nothing to that conversation, whose flag is already cleared.

A test should use a fake client that accepts A and throws for B. Once the delay has passed, it should check that only B has isRemovedByUser = false, that deletedConversations is empty and that deletionFailedEvent has fired once. A second test should let both fail and still expect a single event. A third should let every request succeed and expect no event and both flags still set. Finally, cancelling during the requests should raise no event and leave the entries pending, and a missing user should keep the flags set while clearing the list.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class MessengerViewModel(
     internal val context: com.renmetix.androidcore.engine.context.Context,
@@ -64,6 +65,12 @@
         context.appModel.isRefreshing.map { it }
 
     val showSnackbarEvent = com.renmetix.androidcore.android.SingleLiveEvent<Any>()
+
+    /**
+     * Raised once per delete job when at least one group could not be left; the affected
+     * conversations have had their removed flag cleared by then.
+     */
+    val deletionFailedEvent = com.renmetix.androidcore.android.SingleLiveEvent<Any>()
     private val _selectedConversationContext = MutableLiveData<ConversationContext?>(null)
     val selectedConversationContext: LiveData<ConversationContext?> = _selectedConversationContext
     /**
@@ -142,6 +149,17 @@
         }
     }
 
+    /**
+     * Sets or clears the removed flag of the given conversations in the database.
+     */
+    private suspend fun setRemovedByUser(conversations: List<Conversation>, removed: Boolean) {
+        context.database.conversationDao().update(conversations.map {
+            it.copy(
+                isRemovedByUser = removed
+            )
+        })
+    }
+
     private fun deleteConversation(conversationContext: ConversationContext) {
         // Cancelling restarts the grace period for all pending conversations. For example, swipe
         // A, then B one second later: the first job is cancelled, the new job flags both A and B
@@ -153,35 +171,43 @@
                 // The list is copied under the lock so later swipes do not change what this job
                 // processes.
                 val pending = synchronized(deletedConversations) { deletedConversations.toList() }
-                context.database.conversationDao().update(pending.map {
-                    it.copy(
-                        isRemovedByUser = true
-                    )
-                })
+                setRemovedByUser(pending, true)
                 // Leave the groups only once the deletion can no longer be undone
                 delay(3000L)
                 val uid = context.userProfile?.uid
                 // Without a signed-in user no group is left, but the flags stay set and the
                 // pending entries are still cleared.
-                if (uid != null) {
-                    try {
-                        // All leave requests run concurrently inside the supervisor scope and are
-                        // awaited together.
-                        pending.map {
-                            async {
-                                rethrow { messengerClient.removeMembersFromConversation(listOf(uid), it) }
+                val failed: List<Conversation> = if (uid == null) emptyList() else {
+                    // All leave requests run concurrently inside the supervisor scope and are
+                    // awaited together. Each one yields its conversation if it failed.
+                    pending.map { conversation ->
+                        async {
+                            try {
+                                rethrow {
+                                    messengerClient.removeMembersFromConversation(listOf(uid), conversation)
+                                }
+                                null
+                            } catch (ex: CancellationException) {
+                                // Cancellation is rethrown so that undo or a newer swipe can stop
+                                // the job; any other failure is logged and reported below.
+                                throw ex
+                            } catch (ex: Throwable) {
+                                Log.e("MessengerViewModel", "Error leaving groups", ex)
+                                conversation
                             }
-                        }.awaitAll()
-                    } catch (ex: CancellationException) {
-                        // Cancellation is rethrown so that undo or a newer swipe can stop the job;
-                        // any other failure is only logged.
-                        throw ex
-                    } catch (ex: Throwable) {
-                        Log.e("MessengerViewModel", "Error leaving groups", ex)
-                    }
+                        }
+                    }.awaitAll().filterNotNull()
+                }
+                // The flag is cleared while the conversations are still pending, so a newer swipe
+                // that cancels this job here picks them up again.
+                if (failed.isNotEmpty()) {
+                    setRemovedByUser(failed, false)
                 }
                 // removeAll with this job's snapshot keeps conversations added by a later swipe.
                 synchronized(deletedConversations) { deletedConversations.removeAll(pending) }
+                if (failed.isNotEmpty()) {
+                    withContext(Dispatchers.Main) { deletionFailedEvent.call() }
+                }
             }
         }
     }
@@ -193,14 +219,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val restored = synchronized(deletedConversations) { deletedConversations.toList() }
-            context.database.conversationDao()
-                .update(
-                    restored.map {
-                        it.copy(
-                            isRemovedByUser = false
-                        )
-                    }
-                )
+            setRemovedByUser(restored, false)
             // Only the restored snapshot is removed, which keeps anything swiped after the copy
             // was taken.
             synchronized(deletedConversations) { deletedConversations.removeAll(restored) }
